The image, title and subtitle of a status screen can be changed after it is created, but the change lasts only as long as the current view. When the view is rebuilt, for example after rotation or on return from the back stack, the screen goes back to the values it was created with, so the user sees an outdated status. Changing a value while no view exists fails outright. The screen should keep showing whatever was set last, through view and fragment recreation, and accept changes at any time. Screens that are never changed must look as they do today.

The three setters are thin pass-throughs today. setImage, setTitle and setSubtitle each make one call on mStatus and do nothing else, so the new id lives only inside the Status view. The comment above setImage says so openly: mImage is not updated, and a recreated view shows the argument's image again, with the title and subtitle behaving the same way. The opening comment adds that the setters work only while the bound view exists.

That is the wrong life span for this information. According to the opening comment, onCreateView pushes the fields into the view, so the fields are what a rebuilt view is made from. A setter that skips its field leaves the fragment holding two answers to what it is showing, and the older answer wins at the next rebuild.

Take a fragment created with image 11, title 21 and subtitle 31, on which someone calls setTitle(22). The view shows 22, while mTitle is still 21. When the view is destroyed and built again, the field supplies 21 and the title silently steps back. With the new setters mTitle becomes 22 in the same call, so the rebuilt view gets 11, 22 and 31.

Writing the field covers a view that is rebuilt on a living fragment, but not a fragment that is itself recreated. In that case a new instance runs onCreate, and parseBundle fills the fields from the arguments again, which gives 21 once more. So the values that were set also have to travel through the instance state, and onCreate has to put them back after the arguments are read.

The smallest version would save the three fields and read them back when there is a saved state. It falls short in one case: a setter called on a fresh fragment before onCreate. The field would take 22, and then parseBundle would overwrite it with 21 without any sign of trouble. I want to accept calls at any time, so I need to know which ids were set explicitly, not only what the fields hold at the moment.

Hence mChanges, a small Bundle that contains only the ids passed to a setter, under the same BUNDLE_IMAGE, BUNDLE_TITLE and BUNDLE_SUBTITLE keys the arguments use. After parseBundle, applyChanges reads each key with the current field as the default, so a recorded id wins and an absent one leaves the argument's value alone. In the early call above, mChanges holds title 22, parseBundle writes 21, and applyChanges restores 22. Because the test is whether the key is present, an explicit 0 also counts as a set value and is not mistaken for nothing.

Another way would be to write the new ids into the arguments, since the platform already keeps those with the fragment. I prefer not to. The comment on the fields allows for a fragment with no arguments at all, so there may be no bundle to write to, and attaching one late is restricted by the platform. It would also blur what the fragment was asked to show at creation with what it was told later.

I keep the re-applying step in onCreate and do not fold it into parseBundle. That method is protected, so a subclass may have its own version, and the set ids should win in that case as well. The order matters and is easy to break by accident, so the comment there explains why the recorded ids go last.

For the saved state I use one nested bundle under its own key, STATE_CHANGES, so the three ids cannot collide with anything a subclass stores under the BUNDLE_ names. I store a copy. The platform can hold saved state in memory for a while, and a setter call made afterwards should not reach into something already saved. On the way back, restoreChanges starts from the saved ids and lays this instance's own on top, because anything set on the new instance before onCreate is more recent. Resource ids in saved state are no new kind of risk, as the arguments hold the same sort of ids and are kept across recreation too.

The setters also have to cope with mStatus being null, which is the case before the first bind and probably again once the base class has unbound the view. Today such a call ends in a NullPointerException. Now the id is recorded and the view is touched only if there is one; the next view picks the value up from the field. When a view is bound, it receives exactly the call it gets today, with the same argument. If the base class should turn out not to unbind, the call would go to a view that is no longer displayed, which is harmless, and the field is right all the same.

StatusProgressFragment extends this class, builds its arguments with createBundle and has its own onCreateView. Signatures, keys and the protected fields keep their names and types, so it compiles as before. It benefits as long as its onCreateView fills the view from the inherited fields, which is probably so but should be checked. If it overrides a setter without calling super, that value would not be recorded, and this too is worth a look.

Two effects are visible to callers. A rebuilt view shows the last set id where it used to show the argument's, and that is the point of the work. A setter called without a view no longer throws. One smaller consequence is that a fragment object that is removed and later added again keeps its set ids too, since mChanges belongs to the instance; that matches the idea of showing whatever was set last. With no setter calls mChanges is empty, applyChanges writes each field back to itself, and the arguments decide as they do now.

Tests should pin down the recreation paths separately. One sets the title to 22, rebuilds only the view and expects 11, 22 and 31. A second recreates the fragment from its saved state and expects the same three. A third calls setTitle(22) before the fragment is added and expects 22 once the view appears. A last one recreates a fragment nobody has changed and expects 11, 21 and 31, so the argument path stays guarded.

@@ -3,7 +3,9 @@
  * factory packs the three ids into arguments with createBundle. onCreate unpacks them into
  * protected fields with parseBundle, and onCreateView binds the layout and pushes the fields into
  * the view. Subclasses reuse the bundle helpers and fields while inflating their own layout. The
- * setters write only to the bound view, so they work only while that view exists.
+ * setters record the new id, update its field and refresh the view if one is bound. The recorded
+ * ids win over the arguments and are saved with the instance state, so a recreated view or
+ * fragment shows what was set last.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -38,11 +40,24 @@
   protected static final String BUNDLE_SUBTITLE = "BUNDLE_SUBTITLE";
 
   /**
-   * These stay 0 when the fragment has no arguments, and are passed to the Status view unchanged.
+   * Saved state key of the ids passed to the setters. They get a bundle of their own, so they do
+   * not mix with anything a subclass saves.
+   */
+  private static final String STATE_CHANGES = "STATE_CHANGES";
+
+  /**
+   * The ids to show: those from the arguments until a setter replaces them. An id that comes from
+   * neither stays 0. They are passed to the Status view unchanged.
    */
   protected int mImage;
   protected int mTitle;
   protected int mSubtitle;
+
+  /**
+   * Only the ids passed to a setter, under the same keys as the arguments. A missing key means
+   * that the argument still applies.
+   */
+  private Bundle mChanges = new Bundle();
 
   @BindView(R.id.fragment_status_status) Status mStatus;
 
@@ -63,8 +78,11 @@
 
   @Override public void onCreate (@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs before onCreateView, so the fields are already set when the view is built.
+    // Runs before onCreateView, so the fields are already set when the view is built. The ids from
+    // the setters go last, because parseBundle writes the arguments over the fields.
     parseBundle();
+    restoreChanges(savedInstanceState);
+    applyChanges();
   }
 
   protected void parseBundle () {
@@ -74,6 +92,32 @@
       mTitle = bundle.getInt(BUNDLE_TITLE);
       mSubtitle = bundle.getInt(BUNDLE_SUBTITLE);
     }
+  }
+
+  private void restoreChanges (@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle saved = savedInstanceState.getBundle(STATE_CHANGES);
+    if (saved != null) {
+      // Ids set on this instance before onCreate are newer than the saved ones.
+      Bundle merged = new Bundle(saved);
+      merged.putAll(mChanges);
+      mChanges = merged;
+    }
+  }
+
+  private void applyChanges () {
+    mImage = mChanges.getInt(BUNDLE_IMAGE, mImage);
+    mTitle = mChanges.getInt(BUNDLE_TITLE, mTitle);
+    mSubtitle = mChanges.getInt(BUNDLE_SUBTITLE, mSubtitle);
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later setter calls do not reach into state that is already saved.
+    outState.putBundle(STATE_CHANGES, new Bundle(mChanges));
   }
 
   @Nullable
@@ -103,21 +147,34 @@
   }
 
   /**
-   * Changes only the current view. mImage is not updated, so a recreated view shows the argument's
-   * image again; the title and subtitle setters behave the same way.
+   * Replaces the argument's image for the rest of the fragment's life, including recreation. May be
+   * called while there is no view; the next view then shows the new image. The title and subtitle
+   * setters behave the same way.
    */
   @Override
   public void setImage(int image) {
-    mStatus.setImage(image);
+    mImage = image;
+    mChanges.putInt(BUNDLE_IMAGE, image);
+    if (mStatus != null) {
+      mStatus.setImage(image);
+    }
   }
 
   @Override
   public void setTitle(int title) {
-    mStatus.setTitle(title);
+    mTitle = title;
+    mChanges.putInt(BUNDLE_TITLE, title);
+    if (mStatus != null) {
+      mStatus.setTitle(title);
+    }
   }
 
   @Override
   public void setSubtitle(int subtitle) {
-    mStatus.setSubtitle(subtitle);
+    mSubtitle = subtitle;
+    mChanges.putInt(BUNDLE_SUBTITLE, subtitle);
+    if (mStatus != null) {
+      mStatus.setSubtitle(subtitle);
+    }
   }
 }
